The company entrance tip appears after the app has already switched mode, and its known button is the only way to close it. That button works from the moment the dialog opens, so a reflex tap can dismiss the one explanation the user gets before a word is read. A caller should be able to ask for a reading time in seconds, during which the button cannot be pressed and shows how many seconds remain. Leaving the app or rotating the screen must not skip or restart the wait. Callers that ask for nothing keep today's behaviour.

The tip is shown at an awkward moment. showStayDialog writes mode 1 into AppPrefs and calls reloadMode() before it builds the dialog, so by the time anything is on screen the switch has happened. The dialog does not ask a question; it tells the user what has just changed. The comment beside setCancelable(false) says the button is the only way to close it, so someone already took care that a stray touch outside does not throw the message away.

The button itself has no such care. According to the class comment, initView binds tv_known and bindListener makes it dismiss the dialog, and nothing ties that to time. A user who is still tapping at the spot where the entrance was can hit the button as the dialog opens and never see the text. Since the mode has changed regardless, that user ends up in a different edition without knowing why.

I make the wait something the caller asks for, not a fixed delay for everybody. The existing one-argument showStayDialog stays and passes 0, and a second form takes readSeconds. With 0 there is no countdown: onStart only calls showSecondsLeft when secondsLeft is above zero, so neither the label nor the enabled state of the button is touched. A negative number fails the same check and also means no wait, which seems a reasonable reading of it.

The number travels in the fragment's arguments and not in a field set from showStayDialog. The framework may rebuild a dialog fragment through its empty constructor, and a plain field would come back as 0, which would unlock the button after a rotation. Arguments alone are not enough either, because they always hold the full time and every rotation would start the wait again. So onSaveInstanceState stores the seconds still left under the same key, and onCreate prefers the saved bundle, falling back to the arguments on first creation.

For the ticking I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and pausing it means building a new timer. A Runnable posted on tvKnown every 1000 ms fits better: it takes one from secondsLeft and refreshes the button, and the refresh posts the next tick only while time remains. The same integer then drives the label, the enabled state and the saved value, so they cannot disagree.

The count should run only while the dialog is started. onStart begins it and onStop removes the pending callback, so time spent in another app does not use up the reading time. A second that was interrupted begins afresh on return, so the wait can grow by less than a second per interruption. That is the harmless direction. Removing the callback in onStop also means no tick is left waiting after the dialog is dismissed.

Take a call with readSeconds 3 and suppose the layout's label reads OK. Today there is no way to pass the 3; the dialog opens with OK and a tap closes it at once. With the new lines it opens with "OK (3s)" and a disabled button, moves to "OK (2s)" and "OK (1s)", and after the third tick secondsLeft is 0, so the label returns to OK and the button is enabled. If the screen rotates at "OK (2s)", the saved value is 2 and the rebuilt dialog resumes from 2. The one-argument call gives OK and a live button, as now.

The label needs some attention. I read the text in initView, when the view has just been found, and keep it as knownText, so each tick builds on the original wording and not on a label that already carries a number. I keep it as a CharSequence so that any styling comes back once the wait ends. The suffix is only a number and an s, which needs no new string resource. Whether tv_known has room for the extra characters still has to be checked in the layout, as does whether its disabled state looks different; the number explains the wait in any case.

The lifecycle side rests on the base class probably calling initView before onStart, since the countdown uses tvKnown there and in onStop. That is the natural order for a fragment that builds its view in between, and it is worth confirming on a device. The class comment also needs a sentence on the reading time, because a button that may be disabled at first is otherwise surprising.

A test should pin down four things: that the one-argument call leaves the button enabled with its plain label; that a call with 3 keeps it disabled until three ticks have passed and then restores the label; that recreating the fragment with 2 left resumes at 2, not at 3 or 0; and that stopping the dialog freezes the number until it starts again.

@@ -3,7 +3,9 @@
  * its known button. showStayDialog writes mode 1 into AppPrefs and reloads HDModeSwitchManager
  * before showing the dialog, so the mode switch has already happened when the dialog appears.
  * initView binds the tv_known view and bindListener makes it dismiss the dialog. onStart makes the
- * window background transparent, so only the layout's own shape shows.
+ * window background transparent, so only the layout's own shape shows. A caller may ask for a
+ * reading time, during which tv_known is disabled and shows the seconds left. The count pauses
+ * while the dialog is stopped and carries on after the fragment is recreated.
  */
 package com.eltalix.yanxishe.modules.main.dialog;
 
@@ -29,21 +31,53 @@
  * @des 企业版入口的提示弹窗
  **/
 public class HDCompanyEntranceTipDialog extends AbsBaseDialogFragment {
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private TextView tvKnown;
+    private CharSequence knownText;
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     /**
      * show() commits normally rather than allowing state loss, so call this while committing a
      * fragment transaction is still allowed.
      */
     public static void showStayDialog(FragmentManager fragmentManager) {
+        showStayDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Does the same, but keeps the known button disabled for readSeconds so that the tip can be
+     * read first. With 0 or less the button works at once.
+     */
+    public static void showStayDialog(FragmentManager fragmentManager, int readSeconds) {
         AppPrefs.getInstance()
                 .setSpMode(1);
         HDModeSwitchManager.getInstance().reloadMode();
         HDCompanyEntranceTipDialog dialog = new HDCompanyEntranceTipDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECONDS_LEFT, readSeconds);
+        dialog.setArguments(args);
         // With setCancelable(false) and isCanceledOnTouchOutside returning false, the button is
         // the only way to close the dialog.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "HDCompanyStayDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds what is left of the wait, the arguments hold the full time.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            secondsLeft = state.getInt(KEY_SECONDS_LEFT, 0);
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
     @Override
     protected void initView(View contentView) {
         tvKnown = contentView.findViewById(R.id.tv_known);
+        knownText = tvKnown.getText();
     }
 
     @Override
@@ -87,6 +122,30 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setAttributes(lp);
         }
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tvKnown.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        boolean waiting = secondsLeft > 0;
+        tvKnown.setEnabled(!waiting);
+        tvKnown.setText(waiting ? knownText + " (" + secondsLeft + "s)" : knownText);
+        if (waiting) {
+            tvKnown.postDelayed(countDown, 1000);
+        }
     }
 
     @Override
